The goods list pages by appending, but when the next page comes back empty, appending does nothing: no redraw and no sign in the list. A user scrolling to the bottom cannot tell whether more goods are still loading or whether the list has really ended.

Callers need a way to show a short closing line after the last good, such as "no more goods", and to hide it again. In a grid it should span the full row, and tapping it should do nothing. Clearing the list should also remove it.

The adapter shows exactly one kind of row. `getItemCount` returns `data.size()` (or 0 when `data` is null). `onCreateViewHolder` always inflates `item_mall_layout` into the inner `ViewHolder`. `onBindViewHolder` casts every holder to that `ViewHolder`, and a comment says the cast holds because no other holder class is ever created. Paging works through `setData`, which appends, and through `updateData`, which replaces. Both return early on null or empty input.

That early return causes the gap. The activity and the fragment call `setData` with the records of the next page. When the server has nothing left, the call returns before `notifyDataSetChanged`, so the list looks the same as it did while waiting. The adapter has no way to show a closing line, and nothing outside it can add one, because every position maps straight onto a record.

I want an optional trailing row that the caller fills with text. It should sit after the last record and follow the list as pages are appended. The caller controls it with one setter that takes a `CharSequence`. Null or empty text hides the row, and any other text shows it. A single text value is simpler than a boolean plus a text. It also rules out a visible row with nothing in it, because `hasFooter` is true only when the text is non-null with a length above zero.

Another approach would be to leave the adapter alone and put a separate view under the RecyclerView. That view would not scroll with the goods, and it would appear even when the list fills the screen. A row inside the adapter scrolls into view only at the end, which is what an end-of-list marker should do. Item decorations are a third option, but they cannot draw text without more plumbing than a plain view type.

The view type is derived from position. `getItemViewType` returns `TYPE_FOOTER` only when a footer is active and `position == data.size()`, and `TYPE_ITEM` in every other case. `TYPE_ITEM` is 0, the value the base adapter returns today, so when no footer is set every row reports the same type as before. `getItemCount` adds one to the record count while the footer is active. Records keep positions 0 to `data.size() - 1`, so the `position` and `recordsBean.getId()` passed to the click listener do not change for any record.

I build the footer row in code rather than from a new layout. The change stays inside this class, and a centred `TextView` is all the row needs. It gets `RecyclerView.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height, centre gravity from `Gravity.CENTER`, and padding of 16 density-independent pixels. The padding is converted through the parent's display metrics, so it looks the same on any screen. Text colour and size stay at the platform defaults. `FooterHolder` is a small static class that keeps the `TextView`. Binding only sets `footerText` on it and returns before any of the goods logic runs. No click listener is attached, so a tap on the closing row never reaches the listener and never calls `listener.onClick` with a position that has no record.

The mall probably lays goods out in a grid, given that each item carries an image and a price. In a `GridLayoutManager` a plain extra row would fill only one cell, like a good. I therefore override `onAttachedToRecyclerView`. When the layout manager is a `GridLayoutManager`, I install a `SpanSizeLookup` that returns `getSpanCount()` for the footer position. For every other position it defers to the lookup that was there before, so any existing span rules for goods still apply. With a linear layout manager the branch is skipped and the match-parent width already fills the row. This only works if the layout manager is set before the adapter is attached. That is the usual order, but it still has to be checked in both screens.

`clearData` empties the list before a refresh; the fragment calls it before `updateData`. After a clear, paging starts over, and an old "no more" line would be wrong. So `clearData` also sets `footerText` to null, and I update its doc comment to say so. `setData` and `updateData` leave the footer alone. An append should not hide an end marker the caller has just set. `updateData` with an empty list already keeps the old rows on purpose, so it is consistent for it to keep the footer too. The caller decides when the list has ended, and the new setter's doc says the row lasts until it is changed there or by `clearData`.

The setter calls `notifyDataSetChanged` like every other mutator here. Partial notifications would be tidier. But the click lambda in `onBindViewHolder` captures `position`, and its comment relies on every change rebinding all rows. Keeping the full redraw keeps that comment true without touching the click code.

The cast comment in `onBindViewHolder` becomes false once a second holder class exists. The new wording says that every holder other than the footer comes from the `item_mall_layout` branch of `onCreateViewHolder`, which is true after the `instanceof FooterHolder` check returns early. The file's header comment says the list shows one row per record. I extend it to mention the optional closing row, how it is set, that it spans the full width in a grid, ignores taps and is dropped by `clearData`.

Two examples. Take a list holding three records with no footer set: today `getItemCount` returns 3 and every position has type 0, and after the change it is exactly the same. Now the caller sets the text "no more" once a page comes back empty. Under the present lines there is no such option, and the empty `setData` call leaves three rows and no redraw. Under the new lines `getItemCount` returns 4. Positions 0 to 2 are type 0 and bind goods as before. Position 3 is `TYPE_FOOTER` and shows the text centred, and in a two-column grid its span size is 2 instead of 1.

Edge cases. If the footer text is set while the list is empty, the count is 1 and position 0 is the footer, which is reasonable for a list that ended with no goods at all. Setting an empty string behaves like null, so a caller that clears its text by passing "" hides the row instead of showing a blank padded strip. `getItemViewType` reads `data.size()` directly. That is safe because `data` is a final list created in the constructor, and the null check in `getItemCount` stays only as the existing defensive form.

Existing callers pass nothing new, so they see no difference. No footer is ever active for them, the count and view types match today's, and `clearData` resetting a null field changes nothing.

A test should pin down several things. The count is the record count with no footer, and one more with non-empty text. The footer position reports the footer type and every earlier position reports type 0. Null and empty text both hide the row. `setData` keeps the footer after the appended records, and `clearData` removes it. With a grid manager of span count 2, the footer position gets span 2 and the records get 1. Clicking the footer row must not invoke the listener.

@@ -3,11 +3,14 @@
  * points cost, exchange count and a struck-through price. setData appends and updateData replaces,
  * and both skip null or empty input, so clearData is the only way to empty the list. A tap passes
  * both the adapter position and the record id to the listener set through setOnItemClickListener.
+ * An optional closing line can follow the goods, for example to say no further pages exist. It is
+ * set through setFooterText, takes the full width in a grid, ignores taps and is dropped by clearData.
  */
 package com.quadetix.xj.adapteritem;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quadetix.xj.R;
@@ -30,6 +34,13 @@
     private final Context mContext;
 
     private final LayoutInflater inflater;
+
+    private static final int TYPE_ITEM = 0;
+
+    private static final int TYPE_FOOTER = 1;
+
+    /** Text of the closing row; null or empty means no closing row. */
+    private CharSequence footerText;
 
     public MallAdapter(Context context) {
         this.mContext = context;
@@ -68,16 +79,64 @@
     }
 
     /**
-     * Empties the list and redraws, with no check on input.
+     * Empties the list, hides the closing row and redraws, with no check on input.
      */
     public void clearData() {
         data.clear();
-        this.notifyDataSetChanged();
+        footerText = null;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows text as a closing row after the last item, or hides that row for null or empty text.
+     * The row stays through setData and updateData until it is changed here or by clearData.
+     */
+    public void setFooterText(CharSequence text) {
+        footerText = text;
+        this.notifyDataSetChanged();
+    }
+
+    private boolean hasFooter() {
+        return footerText != null && footerText.length() > 0;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasFooter() && position == data.size() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            // The closing row spans the whole grid row; goods keep the spans they had before.
+            final GridLayoutManager grid = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup previous = grid.getSpanSizeLookup();
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == TYPE_FOOTER) {
+                        return grid.getSpanCount();
+                    }
+                    return previous.getSpanSize(position);
+                }
+            });
+        }
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterHolder(footer);
+        }
 
         View inflate = inflater.inflate(R.layout.item_mall_layout, parent, false);
 
@@ -88,7 +147,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only ever returns this ViewHolder class.
+        if (holder instanceof FooterHolder) {
+            ((FooterHolder) holder).tvFooter.setText(footerText);
+            return;
+        }
+        // Every other holder comes from the item_mall_layout branch of onCreateViewHolder, so the
+        // cast holds.
         ViewHolder viewHolder = (ViewHolder) holder;
 
         MallBean.DataBean.RecordsBean recordsBean = data.get(position);
@@ -114,7 +178,20 @@
 
     @Override
     public int getItemCount() {
-        return data == null ? 0 : data.size();
+        int count = data == null ? 0 : data.size();
+        return hasFooter() ? count + 1 : count;
+    }
+
+    /**
+     * Holder of the closing row, a plain centred TextView with no click handling.
+     */
+    static class FooterHolder extends RecyclerView.ViewHolder {
+        final TextView tvFooter;
+
+        FooterHolder(@NonNull TextView itemView) {
+            super(itemView);
+            tvFooter = itemView;
+        }
     }
 
     /**
